Sorting the bytes of the class name is currently a dead end for callers. The sorted values are built inside the call and thrown away when it finishes, and the order is always ascending. Callers should be able to get the sorted values back and choose the order they are sorted in, for example largest first, with ascending as the choice when they say nothing. The existing no-argument call must keep working exactly as it does, returning nothing and sorting upwards. The comments should describe the new behaviour, including that byte values are signed.

`quickSortClassName` takes the canonical name, turns it into UTF-8 byte values and sorts them, but it has no return value and the sorted list is a local. When the call ends, the only work the method is named for is lost. The comparison `list[j] < pivot` also fixes the direction, so a caller who wants the largest values first has no way to ask for it. Both gaps belong together, because an order nobody can observe would be pointless.

The simplest idea is to give `quickSortClassName` a parameter and a return type. I decide against it. That changes the signature other code compiles against, and an expression-bodied wrapper around it would silently change its own inferred type. Instead the sorting body moves under a new member, `sortClassNameBytes`, which returns `List<Int>`, and `quickSortClassName` stays as a no-argument method with a block body that calls it and drops the result. Its name, its parameters and its lack of a result are all as before.

For the order I consider a `descending` flag and a comparator. A flag covers one extra case and needs a branch in the comparison. A `Comparator<Int>` covers that case through the standard `reverseOrder()`, allows any other rule a caller has, and leaves a single test: `order.compare(list[j], pivot) < 0`. The parameter defaults to `naturalOrder()`, so leaving it out means ascending. Because `partition` is a local function it can read `order` from the enclosing method, and neither it nor the recursive function needs another argument.

Take the example already in the comment, [3, 1, 2] with low 0 and high 2. Under the present comparison the pivot is 2, only 1 is smaller, and the list becomes [1, 2, 3] with index 1 returned. With `naturalOrder()` the comparator gives a negative result for exactly the same pair, so the swaps and the returned index are identical. With `reverseOrder()` it is 3 that comes before the pivot. It stays at index 0, the pivot swaps into index 1, and the result is [3, 2, 1], again returning 1.

Ties deserve a look. Today an element equal to the pivot fails the strict `<` and stays on the right. Testing the comparator for strictly less than zero keeps that rule, whereas `<= 0` would move equal values to the left and change the shape of the recursion. That shape matters here, since the header says every recursion leaf also runs the three helper classes. For the ascending call the number of those runs therefore stays what it is now.

For another order the number of leaves can differ. With [2, 1, 1] ascending, the pivot 1 has nothing before it, so the left range is empty and the remaining two elements split once more, which gives three leaves. In reverse order 2 comes before the pivot, each side holds one element, and there are only two leaves. I consider that acceptable, because it follows from sorting differently, but the KDoc should say that the helpers run on this path too and that their number depends on the order.

A careless comparator cannot push `partition` out of range. The loop runs over `low until high` whatever the comparator answers, and `i` advances at most once per step, so the returned index always lies between low and high. An inconsistent order produces a badly ordered list. An exception thrown by the comparator simply reaches the caller, which seems right for a rule the caller supplied.

Once the values leave the method, their sign becomes part of what callers see. `toInt()` on a Byte keeps the sign, so a byte of 0x80 or above comes back negative and sorts below ASCII in natural order. The package and class name here are plain ASCII, so this does not arise today, and I leave the conversion alone and state the rule next to it. The list is built afresh in each call, so returning it directly shares no state between callers and needs no copy.

A test should pin down that the default result is ascending and holds the same values as the UTF-8 bytes of the canonical name, repeats included. It should also check that `reverseOrder()` gives exactly the reversed list, since equal Ints cannot be told apart, and that `quickSortClassName()` can still be called without arguments. The helper classes probably have effects of their own, so whether they can run freely in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the UTF-8 byte values of the class's canonical name and sorts them in place with a
- * recursive quicksort made of local functions. Every recursion leaf, meaning a range of zero or
- * one element, also runs HackberryInfoRunner, SplitPartsSorter twice and ThirdSortRunner.
+ * recursive quicksort made of local functions. sortClassNameBytes takes the order to sort in and
+ * returns the sorted values. quickSortClassName does the same in ascending order and returns
+ * nothing. Every recursion leaf, meaning a range of zero or one element, also runs
+ * HackberryInfoRunner, SplitPartsSorter twice and ThirdSortRunner.
  * runTarsierTask only forwards to HackberryInfoRunner.
  */
 package persistence.halving.hug
@@ -15,12 +17,28 @@
         HackberryInfoRunner().runHackberryInfo()
     }
 
+    // Sorts in ascending order and drops the result. Call sortClassNameBytes to get the values.
     fun quickSortClassName() {
+        sortClassNameBytes()
+    }
+
+    /**
+     * Sorts the UTF-8 byte values of the class's canonical name and returns them in a new list.
+     *
+     * The helper classes named at the top of this file run here as well. How often they run
+     * depends on how the values split, so it can differ from one order to another.
+     *
+     * @param order decides which value comes first. The default is ascending, and reverseOrder()
+     * puts the largest value first.
+     * @return every byte value, repeats included, sorted by [order]
+     */
+    fun sortClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local or anonymous classes, and the literal is used in that
         // case.
         var className = this.javaClass.canonicalName ?: "TRANQUILLITY_FACETIOUS_ZIRCONIUM_WATCH"
 
-        // Convert class name into byte array
+        // Convert class name into byte array. The values stay signed, so a byte of 0x80 or above
+        // turns into a negative Int and comes before ASCII in ascending order.
         val utf8Bytes = className.toByteArray(Charsets.UTF_8)
         val data: MutableList<Int> = utf8Bytes.map { it.toInt() }.toMutableList()
 
@@ -30,14 +48,16 @@
             list[j] = temp
         }
 
-        // Lomuto partition with the last element as pivot. For example, [3, 1, 2] with low 0 and
-        // high 2 has pivot 2. Only 1 is smaller, so it moves to index 0, then the pivot swaps into
-        // index 1. The result is [1, 2, 3] and the method returns 1.
+        // Lomuto partition with the last element as pivot. Elements that order puts strictly before
+        // the pivot go to its left, and equal ones stay on its right. For example, [3, 1, 2] with
+        // low 0 and high 2 has pivot 2. In ascending order only 1 comes before it, so 1 moves to
+        // index 0, then the pivot swaps into index 1. The result is [1, 2, 3] and the method
+        // returns 1. In reverse order the result is [3, 2, 1], and the method returns 1 as well.
         fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     swap(list, i, j)
                     i++
                 }
@@ -68,6 +88,8 @@
             sortSplitParts()
             sortSplitParts()
         }
+
+        return data
     }
 
     companion object
